Cancelling a tool download does not actually cancel it. When the progress dialog's "取消更新" button is pressed, the partial APK is deleted while the transfer keeps writing. The download then carries on unseen, and the installer pops up for an app the user just declined. The back key closes the dialog and has the same effect. Cancelling, by button or back key, should stop the transfer and leave no partial file behind. It should show a short confirmation instead of installing. A new download should not start while a cancelled one is still winding down.

Today the download flow has the outline of a cancel feature but none of the substance. `cancel(boolean b)` has an empty body and `isCancelled()` returns a literal false, as its own comment admits. The progress dialog's negative button deletes `path + bean.getApp_package()`, dismisses, and calls `cancel(true)`, which does nothing. Meanwhile the thread running `DownloadApk` is still inside `HttpFileTool.downFile`. `listener.executeing` keeps returning `isCancelled()`, which is false, so nothing asks the transfer to stop. When it completes, `DOWNLOAD_STATE_FINISH` reaches the handler, `!isCancelled()` holds, and `ActivityUtil.installApk` starts the installer.

Take an example. A user taps a tool that isn't installed, confirms, and at about 40% presses "取消更新". Under the present lines the delete runs against a file that is still open for writing. The transfer keeps going to 100%, and the install screen appears for the app they just cancelled. Depending on how the filesystem treats deleting an open file, the installer may be handed a path that no longer exists. The back key is a second route to the same outcome. The progress dialog's builder never calls `setCancelable(false)`, only `setCanceledOnTouchOutside(false)`, so back dismisses it without touching the button, and the download runs on with no visible progress.

The fix is to give `cancel` and `isCancelled` real state. I add a `volatile boolean downloadCancelled`: the main thread sets it and the download thread reads it through `isCancelled()`, so volatile is the right level of care. `cancel(true)` sets it and `isCancelled()` returns it. That lets the existing `return isCancelled();` in `executeing` do what it was evidently meant to do. I have not checked how `HttpFileTool.downFile` treats a true return from `executeing`, but it is probably the signal to abort. Either way the code after `downFile` checks the flag itself and does not rely on the library's behaviour. The `boolean b` parameter stays as it is. Nothing else calls `cancel`, but I see no reason to change its signature, and its comment now says the value is not consulted.

I prefer fixing these two hooks over adding a separate mechanism, such as interrupting the thread or keeping a `Thread` reference. The listener already returns `isCancelled()`, and the handler already guards the install with `!isCancelled()`. The code was shaped for exactly this, and a thread interrupt would depend on whether the blocking read inside the library responds to it.

The file deletion has to move. Deleting from the button while the transfer still has the file open is the wrong order. The button now only dismisses and calls `cancel(true)`. After `downFile` returns, `DownloadApk.run` first checks `isCancelled()`. If the flag is set, it deletes the file, whatever `downFile` reported, and sends a new `DOWNLOAD_STATE_CANCEL` message. This matters beyond tidiness. Because `downFile` is called with `Enums.FileExistSolveType.SKIP`, a leftover partial APK under the same name would probably be skipped on the next attempt and then installed as if complete. The old `System.out.println("b=" + b)` disappears with the delete it reported on.

For the back key I attach an `OnCancelListener` to the created dialog that calls `cancel(true)`. A dialog's cancel callback fires on back-key dismissal but not on a plain `dismiss()`. So the later `dialog.dismiss()` calls in the FINISH and FAIL cases do not mark a finished download as cancelled.

Resetting the flag creates a race. A cancelled transfer does not stop instantly, and it may sit in a slow read until the next progress callback. If the user starts another download in that window, `showDownloadDialog` would reset `downloadCancelled` to false. The old thread would then see false, and it would report FINISH or FAIL for the wrong download. To rule this out I add a `downloading` flag that is set when a thread starts. It is cleared only in the handler, when that thread's outcome message is processed. `showDownloadDialog` refuses to start while it is still set and shows a short "please wait" toast instead. Both the writes and the reads of `downloading` happen on the main thread, so it needs no volatile. Because it is cleared only after the thread's last check of the flag, the reset of `downloadCancelled` can never reach a running thread.

A related problem is `bean`. It is a field that `onItemClick` reassigns on every tap, and `DownloadApk` reads `bean.getDownload_path()` and `bean.getApp_package()` on the background thread. While the progress dialog is up, taps are blocked. After a cancel, though, the dialog is gone while the thread may still be running. A tap on another tool would change `bean`, and the cancelled thread would delete the wrong tool's file. So `DownloadApk` now takes the URL and file name in its constructor, and they are captured from `bean` on the main thread when the download starts. On success it passes the full file path to the handler as the message object through `handler.obtainMessage(DOWNLOAD_STATE_FINISH, path + fileName)`. The FINISH case installs `(String) msg.obj` and no longer re-reads `bean`. The file written and the file installed are then the same by construction, and the comment there changes to say so.

In the handler, FINISH, FAIL and the new CANCEL case all clear `downloading`. CANCEL shows a "已取消下载" toast. It doesn't dismiss the dialog, because the button or the back key has already done that. FINISH keeps its `!isCancelled()` guard, for the narrow case where the user cancels after `run` has checked the flag but before the message is handled. The file there is complete, so it is left in place, and the user gets the same cancelled toast instead of an installer. FAIL behaves as before apart from clearing the flag: it dismisses and shows "下载文件失败！".

The new constant is `DOWNLOAD_STATE_CANCEL = 2`. It sits beside the existing 0, 1 and -1 and collides with none of them. These values never leave the activity, so nothing stored or sent to the server depends on them.

Replaying the 40% example under the new lines: the button sets `downloadCancelled` and the dialog closes. At the next `executeing` call the listener returns true. Once `downFile` returns, `run` sees the flag, deletes `path + fileName`, and sends CANCEL. The handler clears `downloading` and shows "已取消下载", and no installer appears. An uncancelled download follows the same path as before: `download` is true, FINISH arrives with the path, the dialog is dismissed and `installApk` gets the same `path + package` string it got before. A failed download still deletes the file and shows the failure toast.

Comments that become false need updating. The `isCancelled()` javadoc about always returning false goes. The comment at the top of `run` now mentions the cancel branch and the captured name. The button's comment moves from "deletes the partly written APK" to explaining that the thread does the deletion. The header comment's outline of the flow still holds.

A test should pin down four things. Cancelling mid-transfer produces no install and leaves no file at `path + package`. Pressing back on the progress dialog has the same effect as the button. A second download requested before a cancelled one has reported is refused and does not disturb it. A normal download still installs exactly the file it wrote. The onItemClick launch path and the list loading are untouched.

@@ -73,6 +73,16 @@
 	private Dialog dialog;
 	private ProgressBar bar;
 	private String path;
+	/**
+	 * Set on the main thread when the user abandons the running download and read by the download
+	 * thread through isCancelled; reset each time a new download starts.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * True from the start of a download until the handler has processed its outcome; only touched
+	 * on the main thread.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,12 @@
 
 	@SuppressLint("InflateParams")
 	private void showDownloadDialog() {
+		// A cancelled download may still be winding down; starting another now would reset the
+		// cancel flag under it.
+		if (downloading) {
+			Toast.makeText(PageToolsActivity.this, "上一个下载正在停止，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("正在更新,请稍后...");
 		bar = (ProgressBar) View.inflate(this, R.layout.item_progressbar, null);
@@ -278,47 +294,73 @@
 		builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the partly written APK, which is named after the tool's package
-						// inside path.
-						boolean b = new File(path + bean.getApp_package()).delete();
-						System.out.println("b=" + b);
+						// Only marks the download as cancelled; the download thread removes the
+						// partly written APK once it has stopped writing to it.
 						dialog.dismiss();
 						cancel(true);
 					}
 				});
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key closes the dialog without pressing the button, so it cancels the download
+		// the same way instead of leaving it running unseen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		downloadCancelled = false;
+		downloading = true;
 		dialog.show();
 		// The download runs off the main thread; its progress and outcome return only through
-		// handler messages.
-		new Thread(new DownloadApk()).start();
-	}
-
+		// handler messages. The URL and file name are taken now, so later taps that change bean
+		// do not affect this download.
+		new Thread(new DownloadApk(bean.getDownload_path(), bean.getApp_package())).start();
+	}
+
+	/**
+	 * Marks the running download as abandoned. The value of b is not consulted; the transfer is
+	 * asked to stop at its next progress report.
+	 */
 	protected void cancel(boolean b) {
-
-	}
-
-	/**
-	 * Always returns false in this class, so executeing returns false and the FINISH case always
-	 * installs.
+		downloadCancelled = true;
+	}
+
+	/**
+	 * True once the user has cancelled the current download, so executeing asks the transfer to
+	 * stop and the FINISH case skips the install.
 	 */
 	protected boolean isCancelled() {
-		return false;
+		return downloadCancelled;
 	}
 
 	class DownloadApk implements Runnable {
+
+		private final String url;
+		private final String fileName;
+
+		DownloadApk(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
 
 		@Override
 		public void run() {
-			// Saves to path with the package name as the file name, passing
-			// FileExistSolveType.SKIP for an existing file. When it returns false, the partial
-			// file is removed and FAIL is sent.
-			boolean download = HttpFileTool.downFile(bean.getDownload_path(),
-					path, bean.getApp_package(), listener, Enums.FileExistSolveType.SKIP);
-			if (download) {
-				handler.sendEmptyMessage(DOWNLOAD_STATE_FINISH);
+			// Saves to path with the captured package name as the file name, passing
+			// FileExistSolveType.SKIP for an existing file. A cancelled download removes its file
+			// and sends CANCEL; otherwise a false result removes the partial file and sends FAIL.
+			boolean download = HttpFileTool.downFile(url,
+					path, fileName, listener, Enums.FileExistSolveType.SKIP);
+			if (isCancelled()) {
+				// Removed whatever downFile reported, so a later attempt does not skip over a
+				// partial APK of the same name.
+				new File(path + fileName).delete();
+				handler.sendEmptyMessage(DOWNLOAD_STATE_CANCEL);
+			} else if (download) {
+				handler.obtainMessage(DOWNLOAD_STATE_FINISH, path + fileName).sendToTarget();
 			}else {
-				new File(path + bean.getApp_package()).delete();
+				new File(path + fileName).delete();
 				handler.sendEmptyMessage(DOWNLOAD_STATE_FAIL);
 			}
 		}
@@ -329,6 +371,7 @@
 	private static final int DOWNLOAD_STATE_ING = 0;
 	private static final int DOWNLOAD_STATE_FINISH = 1;
 	private static final int DOWNLOAD_STATE_FAIL = -1;
+	private static final int DOWNLOAD_STATE_CANCEL = 2;
 	/**
 	 * Written by the download thread in listener and read on the main thread in handler.
 	 */
@@ -343,16 +386,25 @@
 				break;
 			case DOWNLOAD_STATE_FINISH:
 				System.out.println("download state finish");
+				downloading = false;
 				if (!isCancelled()) {
 					dialog.dismiss();
-					// Installs the file from the same path + package name that downFile wrote.
-					ActivityUtil.installApk(PageToolsActivity.this, path
-							+ bean.getApp_package());
+					// Installs the file that DownloadApk wrote, passed along as the message
+					// object.
+					ActivityUtil.installApk(PageToolsActivity.this, (String) msg.obj);
+				} else {
+					Toast.makeText(PageToolsActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case DOWNLOAD_STATE_FAIL:
+				downloading = false;
 				dialog.dismiss();
 				Toast.makeText(PageToolsActivity.this, "下载文件失败！", Toast.LENGTH_LONG).show();
+				break;
+			case DOWNLOAD_STATE_CANCEL:
+				// The dialog was already closed by the button or the back key.
+				downloading = false;
+				Toast.makeText(PageToolsActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
